The pinned header decoration always knows which group's header sits at the top of the list, but it keeps that to itself. A screen that wants to follow along, for example to highlight the current group in a side index, has to work out the header position again from scroll events. Let callers register one listener that is told the adapter position of the header in force whenever it changes, including when there is none, and again after the data changes. The callback must be safe to update views from. Screens that register nothing should behave as before.

On each pass layoutHeader asks for the first visible position, stores it in currentPosition, and walks back to a header with findHeaderPositionBefore. The result, headerPosition, is exactly what a screen with a group index wants, yet it is a local variable that nobody outside the class learns about. So a caller who wants it has to redo the search with its own scroll handling, and that copy can drift from what is actually drawn.

The natural place to report from is right after headerPosition is known and before the return for a negative value. Reporting after that return would lose a case that matters: when the list is scrolled back above the first header, the method leaves early, and a listener would go on believing the old group is current. Reporting before it lets RecyclerView.NO_POSITION go out as an ordinary value meaning that no header applies.

I could instead expose a getter for the position. That is smaller, but a caller would still have to poll it from a scroll listener, and since the value is worked out in layoutHeader, which probably runs during drawing, a scroll callback would tend to read the value of the previous frame. A callback driven from the place where the value is computed avoids that question of order.

The callback itself should not run inside the drawing pass. A listener will typically set text or change a selection, and asking for a layout while the list is drawing is a poor moment for it. So I hand the call to recyclerView.post, which runs it on the main thread once the current work is done. The cost is that the listener hears a moment later, which is fine for a title or an index. The Runnable is created only when there is something to report, not on every frame.

Take a list with headers at positions 0 and 5. While the first visible item goes from 3 to 4, headerPosition stays 0; when it reaches 5, headerPosition becomes 5. Under the present lines that change has no outward notice at all. With the new ones a listener gets 0 on the first draw after it is set, nothing for the steps to 3 and 4, and then 5. With headers at 3 and 8 and the list at its very top, headerPosition is -1, the method returns, and the listener is told NO_POSITION.

Comparing positions alone is not enough once data changes. If an item is replaced and the header at 5 now carries another title, the position is still 5, and a listener that shows that title would keep the stale one. resetHeader already marks the moment when the cached header is no longer trusted, so it also sets a reportPending flag, and the next draw reports even when the number is the same. I prefer a flag to setting reportedPosition back to NO_POSITION, because with the latter a change that removes every header would look like no change and the listener would never hear that the header is gone.

Swapping the adapter needs the same treatment. That branch in attachAdapter clears headerView and pinnedPosition by hand, which is precisely what resetHeader does. Calling resetHeader there keeps the two values as they are today and picks up the flag as well, so a new adapter whose first header also sits at 0 is still reported. The order of those two assignments turns around, but nothing happens between them, so it makes no difference.

Setting a listener late should also work. The setter raises the flag and, if a list is already known, invalidates it, so the listener learns the current header without waiting for a scroll. If no list is known yet, the first draw does the job. Passing null stops the reports. Since a call may already be waiting in the queue at that point, the Runnable checks that its listener is still the registered one, and a screen that has let go is not called afterwards.

Without a listener, the reporting method returns at once, so existing users pay one null check per draw and see the same header. One listener rather than a list is enough here; the decoration is probably owned by a single screen, and that screen can pass the news on. A position can be outdated if the adapter changes between the post and the call, but such a change raises the flag and a fresh report follows with the next draw.

Tests should pin down the sequence for a scroll across a group boundary, with one call per change and none for draws within a group. They should cover NO_POSITION above the first header, a repeated report for the same position after a data change and after an adapter swap, a listener set after the first draw, and a listener cleared while a report is still queued, which must not be called.

@@ -61,6 +61,31 @@
     private int headerOffset;
 
     /**
+     * Told which header is in force; null when nobody listens.
+     */
+    private OnPinnedHeaderChangeListener headerChangeListener;
+    /**
+     * Header position last reported to the listener.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Makes the next draw report the header even if its position is still reportedPosition.
+     */
+    private boolean reportPending;
+
+    /**
+     * Receives the header that applies to the top of the list.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * Called on the main thread outside the draw pass, when the header changes and again after
+         * a data change. The position is the header's adapter position, or
+         * {@link RecyclerView#NO_POSITION} when no header applies.
+         */
+        void onPinnedHeaderChanged(int position);
+    }
+
+    /**
      * Items whose getItemViewType equals this value are treated as headers.
      */
     public PinnedHeaderItemDecoration(int headerViewType) {
@@ -75,8 +100,7 @@
         // Only a different adapter instance discards the cached header and gets a new observer;
         // the same adapter seen again on later calls is left alone.
         if (this.adapter != adapter) {//数据绑定
-            this.headerView = null;
-            this.pinnedPosition = RecyclerView.NO_POSITION;
+            resetHeader();
             this.adapter = adapter;
             // Every kind of change clears the header so the next onDraw rebinds it with current
             // data.
@@ -127,6 +151,8 @@
             return;
         currentPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
         int headerPosition = findHeaderPositionBefore(currentPosition);
+        // Reported before the return below, so the listener also learns that no header applies.
+        reportHeader(recyclerView, headerPosition);
         // With no header at or above the first visible item, the method returns and leaves the
         // earlier header state as it was.
         if (headerPosition < 0)
@@ -282,9 +308,45 @@
         return headerViewType == itemViewType;
     }
 
+    /**
+     * Posts the header position to the listener if it differs from the last report or a report is
+     * pending.
+     */
+    private void reportHeader(RecyclerView recyclerView, final int position) {
+        final OnPinnedHeaderChangeListener listener = headerChangeListener;
+        if (listener == null || (!reportPending && position == reportedPosition)) {
+            return;
+        }
+        reportPending = false;
+        reportedPosition = position;
+        // Posted because the listener may change views, which must not happen while drawing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since.
+                if (headerChangeListener == listener) {
+                    listener.onPinnedHeaderChanged(position);
+                }
+            }
+        });
+    }
+
     private void resetHeader() {
+        this.reportPending = true;
         this.pinnedPosition = RecyclerView.NO_POSITION;
         this.headerView = null;
+    }
+
+    /**
+     * Sets the single listener for header changes, or clears it with null. A new listener is told
+     * the current header with the next draw.
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        this.headerChangeListener = listener;
+        this.reportPending = true;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     public int getHeaderInset() {
